When the share sheet needs a picture and the picture cannot be loaded, nothing happens. The sheet has already closed, no share starts and no message appears. This covers a broken or empty image link, or a failed download. A web-link share loses even its link because the thumbnail failed.

Saving has the same silent failures. The save entries also appear for content types that can never be saved, and repeated taps can write several copies.

Every share and save should either complete, fall back to something sensible, or tell the user that it failed.

The whole image path rests on downloadPicture. It starts a Glide bitmap load into a CustomTarget that overrides only onResourceReady and onLoadCleared. The callback it hands back, DownloadBitmapCallback, is only ever invoked from onResourceReady. So when the load fails, for whatever reason, nobody hears about it: the target's onLoadFailed keeps its empty default. Failure causes include a bad URL, a network error, an undecodable response, or an ImgLink that is null or empty. The comment in downloadPicture says this openly: a failed or cleared load never reaches the callback and no share or save follows.

That matters because of the order of events in the sheet. The adapter callback calls dismiss() first and shareAction second, so by the time a download fails the sheet is gone. The user tapped a platform, the sheet closed, and then nothing. There are three image-dependent paths. The first is the Type 9 share, and the Type 8 Weibo share with an image link that falls through into it. The second is the web share in shareContentWithWeb when ImgLink is set, where the image is only the thumbnail. The third is savePiture.

Take two concrete inputs. Type 9 with position 1 and an empty ImgLink maps to WEIXIN_CIRCLE. It reaches case 9, Glide is asked to load an empty string, the load fails, and today nothing else happens. Type 8 with position 0 and an ImgLink that returns an error page maps to WEIXIN. It goes to shareContentWithWeb, which sees a non-empty link and waits for the download. The download fails and doShare never runs, so the link is not shared. That is the worst case of the three, because the thumbnail is decoration and the link is the content.

I want the failure to be a first-class outcome of downloadPicture rather than something each caller has to guess at. The natural move is to override onLoadFailed on the CustomTarget and route it to a second callback. I considered adding a method to DownloadBitmapCallback, but that interface is public and every call site uses it as a lambda. A second abstract method would break the lambdas, and a default method would let a caller forget the failure case silently, which is the very bug. So downloadPicture, which is private, takes an extra Runnable for failure. Every caller must then say explicitly what a failure means for it. DownloadBitmapCallback itself stays as it is, and its comment, that it is called only when the load succeeds, stays true.

Inside downloadPicture I also short-circuit an empty ImgLink. I log it and run the failure path at once instead of handing Glide a model that can only fail later. This also lets shareContentWithWeb drop its own emptiness check and its duplicated logo branch. It can simply always call downloadPicture, since an empty link now lands in the failure path, and that path uses the bundled logo_share thumbnail. The web share therefore has one shape: the downloaded thumbnail when it loads, the logo otherwise. The second example input from above now shares the link with the logo as its thumbnail instead of sharing nothing.

When the image arrives or fails, the activity may already be finishing. Starting a ShareAction or a toast for an activity on its way out is pointless, so both Glide callbacks check context.isFinishing() before reaching the caller. A load cleared by Glide still reaches neither callback, as today. That is the case where the lifecycle owner is torn down, and there is nothing left to report to.

For the image share in shareAction, the failure handling depends on the platform. Weibo already has a text-only form, shareSinaWithoutImage, which the Type 8 branch uses when there is no image. So a Weibo image share whose image fails falls back to that text. With Title "A", LinkText "see " and Link "u", that text is "A see u". For the other four platforms, an image share without the image has nothing left to send, so the user gets a toast saying the image failed to load. The first example input now ends with that toast rather than silence. Because the failure lambda needs the platform, it captures the same finalShareMedia local that the success lambda already uses.

The params.Type switch also has no default. A type other than 8 or 9 closes the sheet and shares nothing, which is the same silent failure in another form. A default branch with a toast saying this content cannot be shared closes that gap. I also add a break after case 9 so that the default does not run after an image share starts. The comment above the switch currently says only types 8 and 9 share anything, so I reword it to say what the other types now get.

savePiture has more silent endings than the download failure. When BitmapUtil.saveBitmap returns null or a URI without a path, the current code simply skips the success toast, and its comment says the sheet stays open with no message. I keep the sheet open in that case, because the user may want to retry, but show a save-failed toast. A null bitmap, which Glide should not deliver but the current code already guards against, gets the same toast. A download failure gets its own message, so the user can tell a bad image from a failed write. The permission handling in front of this does not change: without the write permission, checkPermission(context, 10017) runs and the method returns.

Saving is also the one path where the sheet stays open while the image loads, so nothing stops the user from tapping the save text or the save icon again. Each tap starts its own download and, with the millisecond timestamp in the file name, writes its own file. I add a saveInProgress field. It is set when a save download starts and cleared in both the success and the failure callbacks. While it is set, further taps only show a short please-wait toast. This is not a general guard: a repeated tap on these two entries really does produce duplicate pictures. If the activity finishes mid-load, the flag stays set, but the dialog goes with the activity, so that does not matter.

The last gap is in initView. Both save entries are hidden only for Type 8, yet savePiture only does anything for Type 9. Every other type shows a save button that does nothing, and the comment there admits it. I hide the entries unless the type is 9 and ImgLink is non-empty, which are exactly the cases where a save can succeed, and I rewrite that comment. Type 8 stays hidden as before. The type test inside savePiture becomes an early return, which keeps it correct if the entries are ever shown some other way.

The class header comment describes the callback as the only outcome of a load, so I extend it to mention the failure path and the user-facing messages. Nothing a caller of the constructor relies on changes. UmShareUtils still builds the dialog with an activity and a params object, and tests that check which dialog class is shown are unaffected. The public checkPermission, showDialog and DownloadBitmapCallback keep their signatures.

A test should pin down the following under Robolectric with a failing or empty image link. A Type 9 WEIXIN share shows the load-failure toast. A Type 9 SINA share produces a text-only ShareAction. A Type 8 WEIXIN share still issues a web share with the logo thumbnail. The save entries are gone for Type 8, for Type 9 without a link and for an unsupported type. Two quick save taps start only one download.

@@ -2,9 +2,11 @@
  * Bottom sheet that offers five share targets and a save-picture action for one
  * TabStyleBean.Params. Tapping a target dismisses the sheet. shareAction then picks the platform
  * from the tapped position and the share form from params.Type: a web link, plain text or a
- * downloaded image. Images are loaded through Glide in downloadPicture and passed to a callback,
- * so image shares and saving finish asynchronously after the load. Saving requires storage write
- * permission; without it, checkPermission either requests it or shows a PermissionDialog.
+ * downloaded image. Images are loaded through Glide in downloadPicture, which reports either the
+ * bitmap or a failure, so image shares and saving finish asynchronously after the load. A failed
+ * load never ends silently: web shares fall back to the bundled logo, Weibo image shares fall back
+ * to text, and the remaining shares and saves tell the user with a toast. Saving requires storage
+ * write permission; without it, checkPermission either requests it or shows a PermissionDialog.
  */
 package com.quaviren.cesyd.dialog;
 
@@ -55,6 +57,12 @@
    * Created lazily by showDialog and then reused, so repeated calls show the same dialog instance.
    */
   private Dialog permissionDialog;
+
+  /**
+   * True while a save started from the sheet is waiting for its image, so further taps on the save
+   * entries do not start a second download and write a second file.
+   */
+  private boolean saveInProgress;
 
   public ShareCommonDialog(@NonNull Activity context,
       TabStyleBean.Params params) {
@@ -94,9 +102,9 @@
     saveImage.setOnClickListener(v -> {
       savePiture(context, params);
     });
-    // Type 8 hides both save entries. savePiture itself only acts for Type 9, so the other types
-    // get no save either.
-    if (params.Type == 8) {
+    // Saving only works for Type 9 with an image link, so every other case, Type 8 included, hides
+    // both save entries instead of offering a tap that does nothing.
+    if (params.Type != 9 || TextUtils.isEmpty(params.ImgLink)) {
       shareText.setVisibility(View.GONE);
       saveImage.setVisibility(View.GONE);
     }
@@ -148,9 +156,10 @@
         shareMedia = SHARE_MEDIA.WEIXIN;
     }
 
-    // Only types 8 and 9 share anything. For example, with Type 8, position 4 and an empty ImgLink
-    // the share is text-only via shareSinaWithoutImage. Position 4 with an ImgLink falls into case
-    // 9 and shares the downloaded image. Position 2 shares a web link.
+    // Only types 8 and 9 share anything; any other type only gets a toast. For example, with Type
+    // 8, position 4 and an empty ImgLink the share is text-only via shareSinaWithoutImage. Position
+    // 4 with an ImgLink falls into case 9 and shares the downloaded image, or the same text when
+    // the image fails to load. Position 2 shares a web link.
     switch (params.Type) {
       case 8:
         if (shareMedia == SHARE_MEDIA.SINA) {
@@ -167,9 +176,24 @@
         // Copied into a local that is never reassigned so the lambda can capture it, because
         // shareMedia is assigned more than once.
         SHARE_MEDIA finalShareMedia = shareMedia;
-        downloadPicture(params, context, bitmap -> {
-          shareContentWithImage(context, params, finalShareMedia, new UMImage(context, bitmap));
-        });
+        downloadPicture(params, context,
+            bitmap -> {
+              shareContentWithImage(context, params, finalShareMedia,
+                  new UMImage(context, bitmap));
+            },
+            () -> {
+              // Weibo can still carry the title and link as text. The other platforms have
+              // nothing to send without the image, so the user is told instead.
+              if (finalShareMedia == SHARE_MEDIA.SINA) {
+                shareSinaWithoutImage(context, params, finalShareMedia);
+              } else {
+                ToastUtils.show("图片加载失败，请稍后重试");
+              }
+            });
+        break;
+      default:
+        // The sheet is already dismissed, so without this the tap would end in silence.
+        ToastUtils.show("暂不支持分享该内容");
     }
   }
 
@@ -182,28 +206,53 @@
       checkPermission(context, 10017);
       return;
     }
-    if (params.Type == 9) {
-      downloadPicture(params, context,
-          bitmap -> {
-            if (bitmap != null) {
-              // The millisecond timestamp gives each save its own file name. The toast and the
-              // dismiss happen only when BitmapUtil returns a URI with a path; otherwise the sheet
-              // stays open with no message.
-              String fileName = "picture_" + System.currentTimeMillis();
-              Uri uri = BitmapUtil.saveBitmap(bitmap, fileName + ".png");
-              if (uri != null && uri.getPath() != null) {
-                ToastUtils.show("图片保存成功");
-                dismiss();
-              }
-            }
-          });
-    }
+    if (params.Type != 9) {
+      return;
+    }
+    // The sheet stays open while the image loads, so a second tap would start a second download
+    // and write a second file.
+    if (saveInProgress) {
+      ToastUtils.show("图片保存中，请稍候");
+      return;
+    }
+    saveInProgress = true;
+    downloadPicture(params, context,
+        bitmap -> {
+          saveInProgress = false;
+          if (bitmap == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+          }
+          // The millisecond timestamp gives each save its own file name. The sheet is dismissed
+          // only when BitmapUtil returns a URI with a path; otherwise it stays open for a retry
+          // and the user is told that the save failed.
+          String fileName = "picture_" + System.currentTimeMillis();
+          Uri uri = BitmapUtil.saveBitmap(bitmap, fileName + ".png");
+          if (uri != null && uri.getPath() != null) {
+            ToastUtils.show("图片保存成功");
+            dismiss();
+          } else {
+            ToastUtils.show("图片保存失败");
+          }
+        },
+        () -> {
+          saveInProgress = false;
+          ToastUtils.show("图片加载失败，保存失败");
+        });
   }
 
   private void downloadPicture(TabStyleBean.Params params, Activity context,
-      DownloadBitmapCallback callback) {
-    // Glide ties the load to the activity's lifecycle. The callback runs only from
-    // onResourceReady, so a failed or cleared load never reaches it and no share or save follows.
+      DownloadBitmapCallback callback, Runnable onFailure) {
+    // An empty link cannot load, so the failure path runs at once instead of handing Glide a
+    // model that can only fail later.
+    if (TextUtils.isEmpty(params.ImgLink)) {
+      LogUtil.d("UmShare", "no image link to load");
+      onFailure.run();
+      return;
+    }
+    // Glide ties the load to the activity's lifecycle. When the load ends, callback runs from
+    // onResourceReady or onFailure from onLoadFailed, never both. A cleared load reaches neither,
+    // and neither runs once the activity is finishing, since a share or save has nowhere to go.
     Glide.with(context)
         .asBitmap()
         .load(params.ImgLink)
@@ -217,7 +266,19 @@
             int height = resource.getHeight();
 
             LogUtil.d("UmShare", "width = " + width + "  height = " + height);
+            if (context.isFinishing()) {
+              return;
+            }
             callback.bitmapDownload(resource);
+          }
+
+          @Override
+          public void onLoadFailed(Drawable errorDrawable) {
+            LogUtil.d("UmShare", "image load failed: " + params.ImgLink);
+            if (context.isFinishing()) {
+              return;
+            }
+            onFailure.run();
           }
 
           @Override
@@ -266,15 +327,16 @@
         shareMedia == SHARE_MEDIA.SINA ? ConcatTitleAndText(params.Title, params.LinkText) :
             TextUtils.isEmpty(params.Title) ? "  " : params.Title);//标题
     // The thumbnail is the image downloaded from ImgLink, or the bundled logo when there is no
-    // link. In the download case the share waits for the load to finish.
-    if (!TextUtils.isEmpty(params.ImgLink)) {
-      downloadPicture(params, context, bitmap -> {
-        doShare(context, web, params, shareMedia, new UMImage(context, bitmap));
-      });
-    } else {
-      doShare(context, web, params, shareMedia,
-          new UMImage(context, R.mipmap.logo_share));
-    }
+    // link or the image fails to load. The thumbnail is only decoration, so a broken image never
+    // costs the user the link itself. With a link the share waits for the load to finish.
+    downloadPicture(params, context,
+        bitmap -> {
+          doShare(context, web, params, shareMedia, new UMImage(context, bitmap));
+        },
+        () -> {
+          doShare(context, web, params, shareMedia,
+              new UMImage(context, R.mipmap.logo_share));
+        });
   }
 
   private void doShare(Activity context, UMWeb web, TabStyleBean.Params params,
